The quick actions of a room always come as one complete block: the room preview whenever a summary is given, then every notification state, then leaving the room. A screen that only wants to let the user change notifications still has to offer the destructive leave action next to them, and cannot drop the preview without withholding the summary. Let whoever supplies the state choose which of these parts are shown. Parts that are shown keep their present order and behaviour, and existing callers that make no choice must get exactly the sheet they get today.

`buildModels` decides what to show almost entirely by itself. The preview depends on `state.roomSummary` being non-null, but the notification rows and the leave row are added for every state that has a `roomId`. `RoomListQuickActionsState` carries only the room id, the notification state and the summary, so it has no way to say that a sheet should be narrower.

That matters most for the leave row, because it is marked destructive elsewhere in its builder chain and sits directly under the notification rows. A screen that is only about notifications would have to accept it or write a second controller with the same rows. The preview can be suppressed today by passing a null summary, but that misuses a field whose real meaning is that the summary is not available.

I want the choice to live in the state rather than in a mutable property on the controller. The state is what each `setData` call hands over, so the choice and the data it applies to arrive together and cannot get out of step. A property next to `listener` would depend on being set before the first build, and changing it later would not rebuild anything on its own.

For the shape of the choice I prefer a set of sections to a pair of booleans or a single mode enum. Booleans would read poorly at the call site, and a mode would need a new constant for each combination someone wants. With `RoomListQuickActionsSection`, a caller names the parts: `ROOM_PREVIEW`, `NOTIFICATIONS` and `LEAVE`. The order still comes from `buildModels`, which tests membership in a fixed sequence, so `setOf(LEAVE, NOTIFICATIONS)` shows the notification rows first, just as the reverse set does.

Compatibility rests on the new constructor parameter being last and having a default, `RoomListQuickActionsSection.ALL`. The bottom sheet builds the state with three positional arguments, once with a null notification state and again each time the observed value changes. Both calls keep compiling and get every section. `ALL` is derived from `values()`, so a section introduced later is part of the default without a second list to maintain.

Take a room `"!room"` with a summary and `RoomNotificationState.MUTE`. Under the present lines the result is the preview, all the notification rows with `notificationState_MUTE` selected, and the row with id `leave`; no argument can change that while the summary is passed. Under the new lines the same three arguments give the same result. Adding `setOf(RoomListQuickActionsSection.NOTIFICATIONS)` as the fourth gives only the notification rows, still with `notificationState_MUTE` selected.

Two edge cases need a decision. Asking for `ROOM_PREVIEW` while `roomSummary` is null still shows no preview, because there is nothing to render; the section is permission to show it, not a guarantee. An empty set builds no rows at all. I leave that as the literal meaning of the request instead of falling back to everything, since a silent fallback would bring back the leave action for a caller that had excluded it.

Inside the controller, the notification rows and the leave row move into `addNotificationStates` and `addLeave`, so that `buildModels` reads as the list of sections. Both run synchronously from `buildModels`, which is where Epoxy expects `add` to be called. The row being compared is now matched against the `currentState` parameter, which receives `state.notificationState`, so a null value still selects no row. The preview stays in place, since a `takeIf` in front of its `let` is enough. The click handlers and the model ids I leave as they are, so Epoxy identifies a row the same way whichever sections surround it. The class comment also needs a sentence, because it otherwise promises the complete set of actions every time.

A test should pin the default first: a state built with three arguments yields the preview, the notification rows and the leave row, in that order. Next it should check each section alone, and one set written in reverse order to show that the display order does not follow it. The last cases are `ROOM_PREVIEW` with a null summary and the empty set, both of which should produce no models. No present caller passes a narrower set, so these cases would be the only thing exercising the option until a screen adopts it.

@@ -20,7 +20,7 @@
 
 /**
  * The quick actions of a room of the room list: its notification states, the one in force marked,
- * and leaving the room.
+ * and leaving the room. The state may ask for only some of these sections, their order stays the same.
  */
 class RoomListQuickActionsEpoxyController @Inject constructor(
         private val avatarRenderer: AvatarRenderer,
@@ -36,7 +36,7 @@
 
     override fun buildModels(state: RoomListQuickActionsState?) {
         val roomId = state?.roomId ?: return
-        state.roomSummary?.let { summary ->
+        state.roomSummary?.takeIf { RoomListQuickActionsSection.ROOM_PREVIEW in state.sections }?.let { summary ->
             val isFavorite = summary.tags.any { it.name == RoomTag.ROOM_TAG_FAVOURITE }
             val isLowPriority = summary.tags.any { it.name == RoomTag.ROOM_TAG_LOW_PRIORITY }
             add(BottomSheetRoomPreviewItem_(appConfiguration)
@@ -52,13 +52,25 @@
                     .favoriteClickListener { listener?.invoke(RoomListQuickActionsSharedAction.Tag(roomId, RoomTag.ROOM_TAG_FAVOURITE, !isFavorite)) }
                     .lowPriorityClickListener { listener?.invoke(RoomListQuickActionsSharedAction.Tag(roomId, RoomTag.ROOM_TAG_LOW_PRIORITY, !isLowPriority)) })
         }
+        if (RoomListQuickActionsSection.NOTIFICATIONS in state.sections) {
+            addNotificationStates(roomId, state.notificationState)
+        }
+        if (RoomListQuickActionsSection.LEAVE in state.sections) {
+            addLeave(roomId)
+        }
+    }
+
+    private fun addNotificationStates(roomId: String, currentState: RoomNotificationState?) {
         NOTIFICATION_STATES.forEach { (notificationState, titleRes) ->
             add(BottomSheetRadioActionItem_()
                     .id("notificationState_$notificationState")
                     .title(stringProvider.getString(titleRes))
-                    .selected(notificationState == state.notificationState)
+                    .selected(notificationState == currentState)
                     .listener { listener?.invoke(RoomListQuickActionsSharedAction.ChangeNotificationState(roomId, notificationState)) })
         }
+    }
+
+    private fun addLeave(roomId: String) {
         add(BottomSheetActionItem_()
                 .id("leave")
                 .text(stringProvider.getString(R.string.room_list_quick_actions_leave))
@@ -77,5 +89,29 @@
     }
 }
 
-/** The room whose quick actions are shown, its notification state once known, and its summary. */
-data class RoomListQuickActionsState(val roomId: String, val notificationState: RoomNotificationState?, val roomSummary: RoomSummary? = null)
+/** A part of the quick actions of a room. The parts are declared in the order in which they are shown. */
+enum class RoomListQuickActionsSection {
+    /** The room itself, with its settings, favourite and low priority controls. Needs the room summary. */
+    ROOM_PREVIEW,
+
+    /** The notification states, the one in force marked. */
+    NOTIFICATIONS,
+
+    /** Leaving the room. */
+    LEAVE;
+
+    companion object {
+        val ALL: Set<RoomListQuickActionsSection> = values().toSet()
+    }
+}
+
+/**
+ * The room whose quick actions are shown, its notification state once known, its summary,
+ * and the sections to show, which are all of them by default.
+ */
+data class RoomListQuickActionsState(
+        val roomId: String,
+        val notificationState: RoomNotificationState?,
+        val roomSummary: RoomSummary? = null,
+        val sections: Set<RoomListQuickActionsSection> = RoomListQuickActionsSection.ALL,
+)
